Screenshots in the app tests can only capture an activity's whole window. A dialog is a separate window, so it never shows up in the picture. There is also no way to capture just one part of a screen, such as a card or a list row. And if a screenshot is taken before the window has been laid out, it fails with an unhelpful bitmap-size exception instead of producing an image.

Tests should be able to save pictures of the dialog currently showing and of a single view. Views that have not been laid out yet should still be captured, and a nothing-to-capture case should fail with a message that names the screenshot.

Today the only way to save a picture is `screenshot(Activity, String)`. It takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's current width and height, draws the decor into it and writes a PNG under target/screens. That is enough for the whole-screen shots the start-up test takes of the login and main activities. It does not reach anything that lives in another window. A dialog shown from an activity has its own window and decor view, so the activity's decor draws the screen behind it and the dialog is simply absent from the file.

The second gap is size. The method trusts `decor.getWidth()` and `decor.getHeight()`. If the view has not been through a layout pass yet, both are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException that says nothing about which screenshot was being taken. A freshly shown dialog under Robolectric is exactly the kind of view that may not have been laid out. So capturing dialogs is only useful if that case is handled too.

The drawing and saving code is already correct for any view; it just happens to be given the decor. So I want one place that turns a View and a name into a PNG, and then three thin ways to reach it. The existing `screenshot(Activity, String)` passes its decor, and its name and behaviour stay as the start-up test uses them. A new `screenshot(Activity, int, String)` finds a view by id inside the activity, the same way `text(Activity, int)` already looks views up. A new `screenshotDialog(String)` takes the latest dialog from Robolectric's ShadowDialog and passes its decor view. Making the View overload public also lets a test capture a view it already holds, such as a list row or a view inside a dialog.

I considered taking the Dialog as a parameter instead of asking ShadowDialog for the latest one. Tests, though, usually trigger a dialog through a click and never hold a reference to it. The file already takes this approach for toasts, where `lastToast()` reads ShadowToast rather than asking the caller for the toast. Reading the latest dialog keeps the two consistent. A test that does hold a dialog can still call the View overload with `dialog.getWindow().getDecorView()`.

For views without a size, the View overload measures the view itself. It uses AT_MOST specs bounded by the display metrics of the view's own resources, then lays it out at its measured size. AT_MOST rather than EXACTLY matters for dialogs and single views: a dialog's decor should come out at its wrap-content size, not be stretched to the full screen. After that attempt, if the width or height is still 0, there is genuinely nothing to draw. It then throws an AssertionError that names the screenshot, which is how `waitFor` already reports failures in this class. A view that already has a size is not touched at all, so the activity shots that work today take the same path and produce the same pixels.

Failures from the new entry points follow the same pattern. If the id is not found in the activity, `findViewById` returns null and the next call would be a NullPointerException on `getWidth`. I check for null and throw an AssertionError naming the id and the screenshot. For dialogs, `ShadowDialog.getLatestDialog()` returns null when none has been shown, and it may return one that has since been dismissed. Capturing a dismissed dialog would save a misleading picture, so both cases fail with "no dialog showing to capture as NAME".

I deliberately do not idle the main looper before drawing, although it is tempting in order to let pending layout run. The start-up test asserts `login.isFinishing()` immediately after its screenshot. Running queued tasks inside a screenshot call could change what such assertions see. Taking a picture should not move the app forward.

Two examples. First, with the current code, a test that opens a confirmation dialog and calls `screenshot(activity, "confirm")` gets a PNG of the activity without the dialog. If it tries to reach the dialog's decor instead and that decor is not laid out, it gets an IllegalArgumentException from createBitmap. With the new code, `screenshotDialog("confirm")` finds the showing dialog and measures its 0×0 decor within the screen bounds. It writes target/screens/confirm.png at the dialog's own size. Second, `screenshot(detail, R.id.address, "address")` on a laid-out activity skips measuring and writes a PNG exactly as wide and tall as the address view currently is.

The change needs three imports: android.app.Dialog for the dialog's type, android.util.DisplayMetrics for the measuring bounds, and org.robolectric.shadows.ShadowDialog beside the ShadowToast import already used. Every existing call keeps compiling. `screenshot(Activity, String)` keeps its signature and output path, and the new overloads take an Activity plus an int, or a View, which never collide with it. The javadoc on the activity method still holds. The new methods state where they write and, for the View overload, the layout fallback.

A test should pin down three things. A dialog shown from an activity produces a non-empty PNG when captured through `screenshotDialog`. Capturing by an id that does not exist fails with an AssertionError naming that id. Calling `screenshotDialog` with no dialog showing fails rather than writing a file.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -122,9 +125,43 @@
 
 	/** Saves what the activity's window shows to target/screens/NAME.png. */
 	public static void screenshot(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Saves what the view with the given id in the activity shows to target/screens/NAME.png. */
+	public static void screenshot(Activity activity, int id, String name) throws Exception {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " to capture as " + name);
+		}
+		screenshot(view, name);
+	}
+
+	/** Saves what the dialog showing last shows to target/screens/NAME.png; a dialog is its own window. */
+	public static void screenshotDialog(String name) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to capture as " + name);
+		}
+		screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves what the view draws to target/screens/NAME.png. A view that has not been laid out yet is
+	 * measured within the screen's size and laid out first, since a bitmap of no size cannot be made.
+	 */
+	public static void screenshot(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("nothing to capture as " + name + ": the view has no size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
